Text responses come back garbled when the server answers in a charset other than the platform's default. Both GET and POST decode the body with the default charset, even when the response's Content-Type header says which charset was used.

Please have both honour the charset the server declares, including when it is quoted or written in a different case. If the header is missing, names no charset, or names one the platform does not know, the body should decode with the platform default as it does today, so no response is lost over a bad label.

The GET path collects the whole body into a byte buffer and turns it into text with the no-argument toString, which uses the platform default charset; its own comment says so. The POST path wraps the response stream in an InputStreamReader built without a charset, and that falls back to the same default. Neither looks at what the server says about its bytes. The result is right only when the server happens to write in the charset the device uses, and when it does not, the text is damaged before any caller sees it.

A concrete case: the default is UTF-8 and the server sends "text/plain; charset=GBK" with the two bytes D6 D0, which is one Chinese character in GBK. Today those bytes are read as UTF-8, where D6 opens a two-byte sequence that D0 cannot finish, so the caller gets two replacement characters, and the original cannot be recovered from them. With the header respected, the same two bytes decode to 中. The POST path goes wrong on those bytes in the same way, since its reader makes the same assumption.

The information needed is already on the connection: getContentType returns the header, and the charset is one of its parameters. So I want one private helper that takes the connection and returns a Charset, used at both decoding points. Parsing the header separately in each method would let the two drift apart, and they should agree on what a given header means.

I considered letting callers pass a charset instead. That puts the decision on the side that knows less: the server labels each response, while a caller would have to guess, and the interface would grow. It also would not reach existing users without changing them. UrlValidator posts through postAsync, and PostTask calls post with just a URL and a body, so with the header approach that route benefits with its calls untouched. Hard-coding UTF-8 is no better, because it would still misread the GBK case above and would change results for unlabelled responses wherever the default is something else.

The fallback has to be the platform default. A response with no Content-Type, or with a bare "text/html", decodes exactly as it does now. A label that matches the default changes nothing either: with a UTF-8 default, "application/json; charset=UTF-8" gives the same string before and after. The only results that move are those where the server names a supported charset different from the default, and that is the purpose of the change.

Header values are loosely written in practice, so the helper has to tolerate some variation. Parameter names are case-insensitive, so "Charset=gbk" must count; the charset lookup itself already ignores case in the name. Spaces around the parameter are trimmed. The value may be quoted, as in charset="utf-8", and a surrounding pair of quotes has to come off before the lookup, because a quote is not a legal character in a charset name. Splitting on semicolons would misread a quoted value of some other parameter that contains one, but that is rare enough in a Content-Type that I do not want a full header parser for it.

An unusable name needs care. Charset.forName throws for both malformed and unsupported names, and both exceptions are kinds of IllegalArgumentException. If that escaped the helper, the broad error handling this class uses would turn a response that arrives fine today into a null. So the helper catches it, logs it the way the rest of the class logs exceptions, and returns the default. An empty value, as in "charset=", takes the same route. A server sending "charset=bogus" therefore still yields the text it yields today, plus a log entry.

On the GET side the buffer's toString overload that takes a Charset object is a later addition to the platform than the one taking a name, so I pass the charset's name and avoid depending on a recent version. The checked exception that overload declares is already covered by the surrounding catch. The POST side can hand the Charset straight to InputStreamReader, which has long had that constructor.

The rest of each method's behaviour stays put. A GET with a status other than 200 still returns the code as text and never reaches the decoding, and the POST reader is still created only for a 200. The comment in the GET path that claims the platform default is used becomes false, so it has to be reworded, and the description at the top of the class should state the rule, since it applies to the asynchronous calls as well.

Tests should run a small local server that returns fixed bytes and check both methods against it: GBK bytes with a matching label, the same label quoted and in mixed case, no Content-Type at all, a Content-Type without a charset, and an unknown name. The first two should give the right characters, and the last three should match what the platform default gives. The unknown name matters most, because a mistake there would lose the response entirely.

@@ -3,6 +3,8 @@
  * return the response as a string. getAsync and postAsync run them on a new thread each, through
  * GetTask and PostTask, and deliver the result to an HttpCallback on that background thread.
  * Errors are logged rather than thrown, so callers only see them as null or status-code results.
+ * Response bodies are decoded with the charset named in the Content-Type header, or with the
+ * platform default charset when the header names none that can be used.
  */
 package com.zalrerex.media.player.http;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class HttpClient {
@@ -66,9 +69,10 @@
                     baos.write(buf, 0, len);
                 }
                 baos.flush();
-                // The body is decoded with the platform default charset. The finally block still
-                // runs after this return and closes both streams.
-                return result = baos.toString();
+                // The body is decoded only once it is complete, so a multi-byte character split
+                // between two reads stays intact. The finally block still runs after this return
+                // and closes both streams.
+                return result = baos.toString(responseCharset(conn).name());
             } else {
                 result = "" + conn.getResponseCode();
             }
@@ -134,7 +138,7 @@
             // 定义BufferedReader输入流来读取URL的响应
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
+                        new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
 
                 String line;
                 // Lines are concatenated without their line breaks, so a multi-line body comes
@@ -171,6 +175,42 @@
     }
 
     /**
+     * Picks the charset for a response body from the charset parameter of its Content-Type header.
+     * For example, "text/html; charset=GBK" gives GBK. Gives the platform default charset when the
+     * header is missing, has no charset parameter, or names a charset that is not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+
+        // The first part is the media type itself, the parameters come after it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names. A bad label should not cost the
+                // caller the whole response, so the default is used instead.
+                ZalreRexLogger.e(e.getMessage());
+                e.printStackTrace();
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Builds key=value pairs joined by &, URL-encoding only the values as UTF-8. For example,
      * {a="1 2", b="x"} gives a=1+2&b=x, in the map's iteration order.
      */
